The seven clock checks print a verdict about which way time moved, but never the readings behind it, so nobody looking at the output can tell how far the clock moved or whether the verdict is right. The verdict can even be wrong: its two tests look at the clock separately, and a clock set back between them is reported as moving forward. Each check should print both readings in milliseconds on a line before its verdict, and the verdict should always agree with those readings. The three verdict texts stay as they are.

Each clock check saves a reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is smaller than the saved one, and the second asks whether another fresh reading is equal to it. If neither holds, the check says that time is still moving forward. None of the numbers reaches the output, so the printed sentence is all a reader has to go on.

That is thin for something whose whole purpose is to report on the clock. "Time travelling, woo hoo!" looks the same whether the clock went back by one millisecond or by an hour, and the forward message does not separate an ordinary tick from a jump. The missing numbers also hide a second weakness: the final else does not mean that a reading was greater than the saved one. It only means that two different readings each failed a different test.

Suppose the saved value is 1000, the first reread gives 1000 and the second gives 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the check prints "Clock readings: 1000 ms then 1000 ms" and then "Time stood still!", which is true of the pair it shows. The step back to 999 falls after the observed interval, and the output makes no claim about it.

A plain backward step shows what the numbers add. With 5000 saved and 4200 read next, the present code prints only the time travelling message. The new code prints "Clock readings: 5000 ms then 4200 ms" first and the same message after it, so the 800 ms step can be read off directly. I print both raw values and not just the difference, because the raw values also show when the check ran and the difference follows from them.

Printing the numbers while leaving the conditions alone would not do. The printed value would come from one call and the verdict from others, so the diagnostic line could contradict the sentence beneath it. I therefore take the later reading once, into laterTime, and let the output line and both conditions use it. It is taken straight after currentTime and before anything is printed, so the time spent writing to standard output does not count as clock movement.

I did consider a shared reporting method, since the seven bodies are alike. Each check is written out in full today, though, and two small statements per method keep that shape and leave the branches where they are. I also keep to System.out, which is where the verdicts already go; sending the readings to another stream or a logger would separate them from the sentence they explain. All seven checks get the same treatment, because a mixture would leave the reader guessing which outputs can be trusted.

Two effects are noticeable to callers. Every check now writes two lines instead of one, with the verdict second, so anything that reads only the first line of output would have to adapt; whether such a reader exists still has to be checked. The standing still verdict will probably also turn up a little more often, because a tick that falls between the two old rereads no longer turns an equal reading into a forward one. Two comments become false and need rewording: the Javadoc saying that each comparison takes a new reading, and the remark in checkClockSeven about a tick between the two rereads. The remark in checkClockOne about the wall clock being set back still holds.

A test cannot choose the readings, since the methods call the system clock directly, but it can capture standard output and check consistency. For each of the seven methods it should expect exactly two lines, parse the two numbers from the first, and require the verdict that matches their order: smaller, equal or greater. That ties the sentence to the numbers without depending on how fast the machine runs. The backward case is best confirmed by reading the condition, because provoking it would mean changing the system clock.

@@ -172,18 +172,21 @@
   	}
 	}
 	/**
-	 * Saves one clock reading, and each comparison below takes a new reading, so the two tests may
-	 * see different instants.
+	 * Saves one clock reading and takes a single later one, so both tests judge the same pair. The
+	 * two readings are printed before the verdict, which can then be checked against the numbers it
+	 * came from.
 	 */
 	public void checkClockOne() {
   	long currentTime = System.currentTimeMillis();
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
 
   	// System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
   	// be taken if the clock is adjusted between readings.
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -191,11 +194,13 @@
 	}
 	public void checkClockTwo() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -203,11 +208,13 @@
 	}
 	public void checkClockThree() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -215,11 +222,13 @@
 	}
 	public void checkClockFour() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -227,11 +236,13 @@
 	}
 	public void checkClockFive() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -239,11 +250,13 @@
 	}
 	public void checkClockSix() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -251,15 +264,16 @@
 	}
 	public void checkClockSeven() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
-    	System.out.println("Time stood still!");
-  	} else {
-    	// Reached whenever neither reread met its test, including when the clock ticked between
-    	// the two rereads.
+  	long laterTime = System.currentTimeMillis();
+  	System.out.println("Clock readings: " + currentTime + " ms then " + laterTime + " ms");
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
+    	System.out.println("Time stood still!");
+  	} else {
+    	// Reached only when the later reading is greater than the saved one.
     	System.out.println("Ok, time still moving forward");
   	}
 	}
